An update task gives its caller no way to learn whether the statement touched anything. The number of affected rows is thrown away and the result is always Unit, so setting a flag on an id that has no row looks exactly like a successful change. A caller should be able to ask, when building the task, for the affected row count to come back as an Integer from the call. This should work for every kind. Tasks built with today's four arguments must keep returning Unit, and the transaction behaviour must not change.

The task runs one prepared update inside a transaction and then answers with Unit.INSTANCE. In both branches the call to executeUpdateDelete stands as a bare statement, so the int it returns is lost on the spot. The comment at the top of the file says so openly: the row count is discarded. That was a reasonable choice for a fire-and-forget flag update, but it leaves no way to tell an update that hit its row from one that matched nothing.

The difference matters because an update that matches no row is not an error in SQLite. It runs, the transaction is marked successful, and the result is the same object as for a real change. A caller holding a stale id therefore gets what looks like confirmation. The information that separates the two cases is already in hand at the right moment; it only needs somewhere to go.

Take a task of kind 2 with flag true and timer 42, and assume the statement selects its row by the second parameter, which is probably the case but belongs to the holder's SQL. If a row with id 42 exists, executeUpdateDelete returns 1 and call returns Unit.INSTANCE. If there is no such row, it returns 0 and call still returns Unit.INSTANCE. With the count requested, the first case returns Integer 1 and the second returns Integer 0, while the same task without the request still returns Unit.INSTANCE both times.

Returning the count unconditionally would be the shortest route, since call already declares Object as its return type. I reject it because it alters what current callers receive. LeagueRepository builds a kind 2 task with the league holder, the favourite flag, the league id and the kind, and hands it to CoroutinesRoom.execute. Code downstream of a call like that may well treat the result as Unit, and an Integer arriving there could fail a cast far from its cause.

Another route is to signal the request through new kind values. The class comment rules that out: every kind other than 0 and 2 means a PaymentDaoHolder target, so any unused number already has a meaning. Mixing the choice of statement with the choice of result would also double the kinds for each statement. A separate boolean, fixed at construction like the other inputs, keeps the two questions apart and applies equally to all kinds.

So I keep the four-argument constructor with its signature and argument order, and let it delegate to a five-argument one with the request switched off. The new argument goes last, so the order documented today still holds for the first four. Both constructors end up setting the same final fields in one place, and a reader of the short form can see immediately that it means no count.

The decision about what to return is the same in both branches, so I put it in one small private method that takes the count and yields either the Integer or Unit.INSTANCE. Each branch then only keeps the int in a local and passes it on. The alternative, a conditional repeated in both places, is how the two branches would drift apart, with one kind honouring the request and another quietly ignoring it.

Order inside the transaction has to stay as it is. The statement executes, the transaction is marked successful, and only then is the result formed; endTransaction still runs in the finally block. If executeUpdateDelete throws, no count exists and the exception leaves the method as it does now, without the success mark. I also do not want a zero count to cause a rollback or an exception: nothing was changed, so there is nothing to undo, and whether zero is a problem is for the caller to decide.

One point deserves a sentence in the documentation, because it is easy to misread. SQLite counts the rows an update matched, not the rows whose value ended up different. Setting a flag to true on a row where it is already true still counts as 1. The number therefore answers whether the id was found, which is the gap here, and not whether the stored value moved. The header and class comments also need attention, since a flat statement that the count is discarded would no longer be true.

Tests should pin down both result shapes in both branches. For a kind 2 task and for a payment kind, a statement reporting 1 and then 0 should yield Integer 1 and Integer 0 when the count is requested, and the identical Unit.INSTANCE when the four-argument constructor is used. A further case should make executeUpdateDelete throw with the count requested, and check that the exception comes through, that setTransactionSuccessful is never called and that endTransaction is.

@@ -1,7 +1,8 @@
 /*
  * Executes one two-parameter update chosen by kind, each in its own transaction. The boolean flag
- * is bound to parameter 1 and timer to parameter 2. The statement then runs once, its row count is
- * discarded and Unit.INSTANCE is returned.
+ * is bound to parameter 1 and timer to parameter 2. The statement then runs once. Its row count is
+ * returned as an Integer if the task was built to report it; otherwise the count is discarded and
+ * Unit.INSTANCE is returned.
  */
 package app.actions;
 
@@ -16,22 +17,45 @@
 /**
  * Runs a two-parameter statement inside its own transaction. Kinds 0 and 2 need a
  * BankAccountDaoHolder as target and any other kind a PaymentDaoHolder, or the cast fails.
+ *
+ * <p>An update that matches no row is not an error: the transaction still succeeds. A caller that
+ * has to notice this can ask for the row count, which is then 0. SQLite counts every matched row,
+ * including one that already held the new value.
  */
 public final class UpdateStatementTask implements Callable {
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final long timer;
+    /** True if call() returns the affected row count, false if it returns Unit.INSTANCE. */
+    public final boolean reportRowCount;
 
     /**
      * Argument order is target, flag, timer, kind, unlike DeleteOrUpdateTask, which takes target,
-     * kind, timer.
+     * kind, timer. A task built this way does not report its row count.
      */
     public UpdateStatementTask(Object obj, boolean z, long j, int i) {
+        this(obj, z, j, i, false);
+    }
+
+    /**
+     * Same order as above, followed by reportRowCount. If that is true, call() returns the number
+     * of rows the statement matched as an Integer, whatever the kind.
+     */
+    public UpdateStatementTask(Object obj, boolean z, long j, int i, boolean z2) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
         this.timer = j;
+        this.reportRowCount = z2;
+    }
+
+    /** Picks the result of call() for a statement that affected rowCount rows. */
+    private Object resultFor(int rowCount) {
+        if (this.reportRowCount) {
+            return Integer.valueOf(rowCount);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -56,9 +80,10 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        // A count of 0 still commits; judging it is left to the caller.
+                        int rowCount = acquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(rowCount);
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -77,9 +102,9 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        int rowCount2 = acquire2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(rowCount2);
                     } finally {
                         roomDatabase2.endTransaction();
                     }
